Going from the compact editing screen to the expanded one and back loses the state the user left. A trim or preview panel that was open stays closed, the annotations area stays hidden, and a control that was hidden in compact mode, such as the captions button, reappears. We want the return to compact to bring back each of these as it was before expanding, even if the expanded layout is applied twice in a row. Anything shown in the meantime should stay shown. A compact layout that does not follow an earlier compact and expanded pass should behave as today.

The expanded layout hides ten views: seven controls (undo, redo, zoom, annotation, time label, captions, share), the preview and trim panels when they exist, and the annotations container. It does so with plain setVisibility(View.GONE) calls, so whatever visibility each view had a moment earlier is gone for good. Nothing in those lines records it.

The compact layout then works from a fixed picture instead of from what was there. It sets the seven controls to View.VISIBLE unconditionally and never mentions the two panels; the existing comment in the expanded method even says that compact mode leaves their visibility as it is. So the two modes are not a true round trip: some views come back too eagerly and others do not come back at all.

The annotations container belongs to the second group. Expanded mode takes the list out of it and sets it to GONE, and the controls block of the compact method is where I would expect it to be shown again, but only the controls and the bottom bar are handled there. Unless some other code shows the container, which still has to be checked, the list returns to a parent that is hidden. It is the same loss as with the panels, so it gets the same cure.

Take one concrete pass. In compact mode the trim panel is VISIBLE and the captions button is GONE. Today, expanding makes both GONE, and going back makes the captions button VISIBLE and leaves the trim panel GONE, so both end up the opposite of how the user left them. With the new lines, expanding stores VISIBLE for the panel and GONE for the button before hiding them, and the return reads those values back: the panel is open, the button is hidden.

The smallest conceivable answer is to handle only the two panels. I decide against that because the controls and the panels probably depend on each other: a screen that hides some buttons while trimming would come back with the panel open and those buttons showing next to it. Restoring everything that expanded mode hides keeps the compact screen consistent with itself, and it needs no guess about which views matter.

For storage I want one map from view to visibility rather than ten integer fields. The fields would need ten declarations, ten reads and ten writes that must stay in step, while the map lets a single helper do the remembering and hiding and another do the restoring. The keys are views the updater already holds in its own fields, so the map does not extend anybody's lifetime. It costs two imports from java.util.

The delicate point is when to remember. If every expanded call stored the current visibility, a second expanded call in a row would read GONE for everything and overwrite the good values with useless ones. I therefore keep a flag that says compact was the last layout applied, and I store values only while it is true. The expanded method clears it once it has hidden its last view, so the second call hides again but stores nothing.

The flag also settles the very first call. It starts as false, so an expanded layout applied before any compact one remembers nothing. That matters because the controls may well be inflated as GONE, and treating that as the user's choice would leave them hidden in the first compact layout, where today they are shown. The price is that a panel opened before any compact layout was applied is not reopened. VideoEditFragment creates this updater, and it probably applies the compact layout when it opens upright, but that should be confirmed.

When nothing is remembered, the restore step needs a fallback, and the right one differs by view. For the seven controls it is View.VISIBLE, which is exactly what the compact method sets now. For the container and the panels it is their own current visibility, which amounts to leaving them alone, also as now. Passing the fallback as an argument lets one helper serve both groups, and a first or a repeated compact call gives the same result as before.

There is also the time spent in expanded mode to consider. Other code may show a view meanwhile, for example the captions button once captions become available. If the stored GONE won in that case, the button would vanish on return, which would be worse than today. So the stored value is used only if the view is still GONE, the state expanded mode put it in. With GONE stored and the button now VISIBLE, the helper falls back to VISIBLE and the button stays. The reverse, other code setting GONE on a view that is already GONE, cannot be told apart, and I accept that the stored value wins there.

Each restore removes its entry from the map. That keeps a value from one round trip from leaking into the next: after the return, the map is empty until compact mode is left again. A second compact call in a row then finds nothing and shows the controls as it does now, so I do not change what such a call gives.

I keep the null checks for the preview and trim panels at the call sites in both methods instead of moving them into the helpers. The present code calls setVisibility on the controls directly, so a missing control fails at once, and a null check inside a shared helper would quietly swallow that. The helpers stay strict, and only the two views that are already treated as optional remain so.

Two comments have to follow the behaviour. The one claiming that only expanded mode touches the panels becomes false and has to describe the restoring instead, and the class comment should mention that expanded mode remembers what it hides. The two new members stay private, because nobody outside needs to steer this. The constructor call in the fragment is unaffected, since no parameter is needed and the behaviour is simply part of switching layouts.

A test should pin the round trip first: compact, then trim panel VISIBLE and captions button GONE, then expanded, then compact, with both back at those values and the annotations container at its earlier one. The same sequence with expanded applied twice should give the same outcome. A third case starts with expanded and checks that the following compact layout shows all seven controls and leaves the panels GONE. A fourth hides the captions button, expands, sets it VISIBLE and returns, expecting it to remain VISIBLE. An updater whose header lacks the preview or trim panel should get through both methods without failing on it.

@@ -4,7 +4,9 @@
  * and finds the rest by id inside the header view, so both layout methods work on one fixed set of
  * views. applyCompactLayout and applyExpandedLayout largely reverse each other's changes. Each one
  * moves the annotations list into its own parent, forwards a playback call to the controller's
- * layoutUpdater and ends by resetting the zoom layout. The remaining callbacks do nothing.
+ * layoutUpdater and ends by resetting the zoom layout. When it follows compact mode, expanded mode
+ * remembers the visibility of the views it hides, and the next compact mode gives it back to them.
+ * The remaining callbacks do nothing.
  */
 package com.galvano.spoch.utils.layout;
 
@@ -21,6 +23,9 @@
 import com.galvano.spoch.views.widgets.ListAnnotationsController;
 import com.galvano.spoch.views.widgets.ZoomLayout;
 import com.galvano.spoch.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneEditVideoLayoutUpdater extends AbstractLayoutUpdater implements VideoPlayerLayoutUpdater {
     /**
@@ -62,6 +67,19 @@
     public final ViewGroup annotationsPanel;
 
     public final ViewGroup annotationsContainer;
+
+    /**
+     * Visibility that the views hidden by expanded mode had in compact mode, keyed by view. It is
+     * filled on the way from compact to expanded mode and emptied on the way back.
+     */
+    private final Map<View, Integer> compactVisibilities = new HashMap<>();
+
+    /**
+     * True while the compact layout is the last one applied. It stays false until the first
+     * applyCompactLayout call, so the visibility that the views start with is not mistaken for
+     * a compact state worth restoring.
+     */
+    private boolean compactApplied;
 
     public PhoneEditVideoLayoutUpdater(
             ConstraintLayout rootLayout,
@@ -152,13 +170,26 @@
         annotationsList.scrollView.setLayoutParams(annotationsLayoutParams);
         annotationsList.scrollView.setVerticalFadingEdgeEnabled(false);
 
-        undoButton.setVisibility(View.VISIBLE);
-        redoButton.setVisibility(View.VISIBLE);
-        zoomButton.setVisibility(View.VISIBLE);
-        annotationButton.setVisibility(View.VISIBLE);
-        timeLabel.setVisibility(View.VISIBLE);
-        captionsButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        // Coming back from expanded mode, the controls get the visibility they had before it. With
+        // nothing remembered they are all shown.
+        restoreForCompact(undoButton, View.VISIBLE);
+        restoreForCompact(redoButton, View.VISIBLE);
+        restoreForCompact(zoomButton, View.VISIBLE);
+        restoreForCompact(annotationButton, View.VISIBLE);
+        restoreForCompact(timeLabel, View.VISIBLE);
+        restoreForCompact(captionsButton, View.VISIBLE);
+        restoreForCompact(shareButton, View.VISIBLE);
+        // The container and the panels have no compact default, so with nothing remembered they
+        // keep the visibility they have now.
+        restoreForCompact(annotationsContainer, annotationsContainer.getVisibility());
+        if (previewPanel != null) {
+            restoreForCompact(previewPanel, previewPanel.getVisibility());
+        }
+        if (trimPanel != null) {
+            restoreForCompact(trimPanel, trimPanel.getVisibility());
+        }
+        compactApplied = true;
+
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
         }
@@ -203,25 +234,29 @@
 
     @Override
     public final void applyExpandedLayout() {
-        undoButton.setVisibility(View.GONE);
-        redoButton.setVisibility(View.GONE);
-        zoomButton.setVisibility(View.GONE);
-        annotationButton.setVisibility(View.GONE);
-        timeLabel.setVisibility(View.GONE);
-        captionsButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        // Only expanded mode touches these panels; compact mode leaves their visibility as it is.
+        hideForExpanded(undoButton);
+        hideForExpanded(redoButton);
+        hideForExpanded(zoomButton);
+        hideForExpanded(annotationButton);
+        hideForExpanded(timeLabel);
+        hideForExpanded(captionsButton);
+        hideForExpanded(shareButton);
+        // A panel that is open in compact mode is only put away here; the next compact layout
+        // opens it again.
         if (previewPanel != null) {
-            previewPanel.setVisibility(View.GONE);
+            hideForExpanded(previewPanel);
         }
         if (trimPanel != null) {
-            trimPanel.setVisibility(View.GONE);
+            hideForExpanded(trimPanel);
         }
 
         // This mirrors the compact move: the list goes back into annotationsPanel through a posted
         // call, and the emptied container is hidden.
         annotationsContainer.removeView(annotationsList);
-        annotationsContainer.setVisibility(View.GONE);
+        hideForExpanded(annotationsContainer);
+        // Cleared after the last view is hidden, so that a second expanded layout in a row does not
+        // overwrite the remembered values with GONE.
+        compactApplied = false;
         annotationsPanel.post(() -> {
             annotationsPanel.addView(annotationsList);
         });
@@ -310,4 +345,29 @@
     public final void setFullscreen(boolean fullscreen) {
         // nothing
     }
+
+    /**
+     * Hides a view for expanded mode. Its visibility is remembered only when the compact layout was
+     * the last one applied.
+     */
+    private void hideForExpanded(View view) {
+        if (compactApplied) {
+            compactVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a view the visibility it had before expanded mode hid it, and forgets that value. The
+     * fallback applies when nothing is remembered, or when the view is no longer GONE because
+     * something else has shown it in the meantime.
+     */
+    private void restoreForCompact(View view, int fallback) {
+        Integer remembered = compactVisibilities.remove(view);
+        if (remembered != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(remembered);
+        } else {
+            view.setVisibility(fallback);
+        }
+    }
 }
